Rewarded video loading always retries a failed round up to the SDK-wide FnConfigs.ROUND_COUNT limit, and callers cannot change this. Some apps want the reward error to come quickly so they can fall back or tell the user. Others can afford to wait longer. Please let callers set how many retries the reward ad makes before it reports failure. When they set nothing, keep today's limit.

Today onRoundRequest compares requestCount with the global FnConfigs.ROUND_COUNT. While the count is below that constant, it starts a thread that sleeps one second and calls requestAdvertisement again, then increments the count. Once the count reaches the limit, it reports 4001 with "获取广告失败". loadAd resets requestCount to 0, so every load starts with the full budget. The budget itself is fixed for every ad type, and reward video has no way to use a different one. That matters more here than for the other ad types, because a rewarded video is usually shown right after a user taps a button. A caller may prefer an immediate error over several seconds of silent retries.

I want an instance-level limit that starts at FnConfigs.ROUND_COUNT, plus a public setter that changes it. The class is a lazily created singleton, so an option set on getInstance() stays in effect for later loads. That is what a caller configuring the reward ad once would expect. The setter returns the instance so it chains with getInstance(). I considered adding the limit as an extra loadAd parameter. But loadAd is the FnAdListener interface method, and the existing call through getInstance().loadAd(container, activity, "1", listener) must keep compiling. A setter leaves that signature alone. Changing FnConfigs.ROUND_COUNT itself would affect splash and interstitial too, so that is also out.

A negative value makes no sense as a retry count. I clamp it to zero rather than throw, which keeps with the file's habit of reporting problems softly. Zero means the first round failure goes straight to the error callback. requestCount keeps its meaning and is still reset in loadAd. Only the value it is compared against changes. The comparison reads the field when each retry decision is made. If the limit changes while retries are running, later decisions use the new value. That matches how the retry already reads the current posId and activity fields. The comments on requestCount and inside onRoundRequest name the constant and "a limit of 3", so both must now refer to the configurable limit.

Take a caller who does nothing. The limit stays FnConfigs.ROUND_COUNT, so behaviour is unchanged. With the limit of 3 that the existing comment describes, calls that see counts 0, 1 and 2 each schedule a retry, and the fourth reports 4001. After setMaxRetryCount(0), the first onRoundRequest sees 0 < 0 as false and reports 4001 "获取广告失败" at once, with no thread started. After setMaxRetryCount(-2), the limit is stored as 0, with the same result. After setMaxRetryCount(5), counts 0 through 4 retry and the sixth call reports the error.

A test should check three things. The default limit equals FnConfigs.ROUND_COUNT. Negative input is clamped to zero. Because getInstance() returns the shared instance, the test should restore the default afterwards so that other tests are not affected.

@@ -58,10 +58,36 @@
     private ViewGroup adContainer;
 
     /**
-     * Retries scheduled since the last loadAd, compared against FnConfigs.ROUND_COUNT in
+     * Retries scheduled since the last loadAd, compared against maxRetryCount in
      * onRoundRequest.
      */
     private int requestCount = 0;
+
+    /**
+     * Most retries onRoundRequest schedules before reporting failure; starts at
+     * FnConfigs.ROUND_COUNT and is kept across loads.
+     */
+    private int maxRetryCount = FnConfigs.ROUND_COUNT;
+
+    /**
+     * set how many retries a reward ad request makes before reporting an error
+     *
+     * @param maxRetryCount retry limit; values below zero are treated as zero (no retries)
+     * @return instance's object
+     */
+    public FnRewardVideoAd setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        return this;
+    }
+
+    /**
+     * get the retry limit used for reward ad requests
+     *
+     * @return retry limit
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
 
     /**
      * get reward instance
@@ -195,8 +221,9 @@
             @Override
             public void onRoundRequest() {
                 // With a limit of 3, calls seeing counts 0, 1 and 2 each schedule a retry, and the
-                // fourth call reports 4001.
-                if (requestCount < FnConfigs.ROUND_COUNT) {
+                // fourth call reports 4001; a limit of 0 reports 4001 on the first call. The limit
+                // is maxRetryCount, FnConfigs.ROUND_COUNT unless set through setMaxRetryCount.
+                if (requestCount < maxRetryCount) {
                     // Sleeps one second off the callback thread, then rebuilds the parameters from
                     // the current posId and activity fields.
                     new Thread(() -> {
